The links screen stays completely blank until the view model delivers its list, so on a slow load a user cannot tell a screen that is still working from one that is broken. Show a visible loading indicator, centred on the screen, for as long as there is no list. Once the list arrives, rows and taps should behave as they do today, and a list that arrives empty should not look as if it is still loading. It should also be possible to preview the whole screen, both loaded and loading, without a view model, because today only a single row can be previewed.

MyPageLinksScreen reads viewModel.items2.observeAsState().value inside the Scaffold and builds the LazyColumn only when that value is not null. There is no else branch, and the comment above the read says so directly: nothing is shown until the link list has been loaded. While items2 has no value, the user therefore sees an empty Scaffold with no hint that anything is happening.

The null check already separates the two situations I care about. A null value means that items2 has not delivered anything yet, and a non-null value means that it has. I do not need a new flag in the view model or a separate loading LiveData, because the missing branch can hang on the same condition. That keeps the change within the UI code and asks nothing new of ExternalLinksListViewModel.

Take a first composition where items2 holds null. Under the present lines, items != null is false, so the Scaffold's content emits nothing at all. Under the new lines, items == null is true, and a Box that fills the space inside the Scaffold's padding shows a CircularProgressIndicator in its centre. When items2 then delivers two entries labelled "Terms" and "Help", observeAsState triggers recomposition, the else branch runs, and the LazyColumn shows the same two rows that it shows today.

An empty list needs its own look, because it is easy to confuse with a missing one. With an empty list, the present condition is true and the LazyColumn is composed with zero rows, so the screen is blank but loaded. I test for null and not for isNullOrEmpty, so an empty list still goes to the LazyColumn and no indicator spins over a result that has already arrived. A message for the empty case would need its own wording, which is a product decision, so I leave that case as it is.

The second gap is the preview. The comment in MyPageLinksPreview explains that only one row is previewed because the full screen needs a view model. That would leave the new loading state impossible to look at in the IDE, even though it is purely visual. The cause is that MyPageLinksScreen both observes the LiveData and draws the layout, so the layout cannot be rendered without the view model.

I therefore separate the two jobs. MyPageLinksScreen keeps its signature, observes items2, and passes the value and a click callback to a new composable, MyPageLinksContent. That composable takes a nullable list and a callback of the same type that MyPageLinkItem accepts, and it owns the MaterialTheme and the Scaffold. The alternative is to construct an ExternalLinksListViewModel inside a preview, but that ties the preview to whatever the view model depends on, which is probably more than a preview can supply.

Tap handling must not change. Today each row gets a lambda that calls viewModel.onLinkClicked with the tapped entry. After the split, MyPageLinksScreen builds that same lambda once, and every row receives it through onClickListener. A tap on "Help" still ends in onLinkClicked with the "Help" entry. The parameter type List<ExternalLinkViewData>? assumes that items2 carries a List, which is probably so given that its value goes straight into items(items); the compiler will confirm it.

For the indicator's colour, I pass colorResource with R.color.text_main3. MaterialTheme is used here without any arguments, so a CircularProgressIndicator without an explicit colour would most likely take Material's default primary colour, which has no connection to the colour resources this UI uses. The Box applies paddingValues before fillMaxSize, so the indicator is centred in the area that the Scaffold leaves free, just as the list stays inside that area.

Two timing questions matter. If items2 already holds a list when the screen opens, observeAsState() starts from the LiveData's current value, so the first composition goes straight to the list and no indicator flashes. If a load fails and items2 never receives a value, the indicator keeps spinning, where today the screen stays blank. That is no worse than now, but how the view model reports a failure still has to be checked, and an error state would be separate work.

I add two previews that call MyPageLinksContent directly, one with three generated entries labelled "Link 1" to "Link 3" and one with null. The sample entries have an empty link, because the preview callback does nothing with it. MyPageLinksPreview still renders its single row, but its comment would become false, so it now points to the other two previews. The header comment also has to describe the new division of work, since it currently says that the screen itself lays out the rows and that only one sample row is rendered.

MyPageLinksContent is internal and not private, so a Compose UI test in the same module can render it without a view model. Such a test should pin down that null shows an indeterminate progress indicator, that two entries show both labels and no indicator, and that an empty list shows neither. It should also tap the second of two rows and check that the callback receives exactly that entry, because the callback now passes through one more composable on its way to the row.

@@ -1,19 +1,23 @@
 /*
  * Shows the list of external links: MyPageLinksScreen observes the view model's items2 LiveData
- * and, once it holds a value, lays out one MyPageLinkItem per entry in a lazy column, passing each
- * tap to viewModel.onLinkClicked. MyPageLinkItem draws a tappable label row above a divider, and
- * MyPageLinksPreview renders one sample row.
+ * and hands its value to MyPageLinksContent, passing each tap to viewModel.onLinkClicked.
+ * MyPageLinksContent shows a progress indicator while there is no value, and otherwise lays out one
+ * MyPageLinkItem per entry in a lazy column. MyPageLinkItem draws a tappable label row above a
+ * divider. The previews render one sample row, the loaded list and the loading state.
  */
 package app.mypage
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -66,11 +70,33 @@
 fun MyPageLinksScreen(
     viewModel: ExternalLinksListViewModel,
 ) {
+    MyPageLinksContent(
+        items = viewModel.items2.observeAsState().value,
+        onClickListener = { viewData -> viewModel.onLinkClicked(viewData) },
+    )
+}
+
+// Takes plain values instead of the view model, so that previews can render the whole screen.
+@Composable
+internal fun MyPageLinksContent(
+    items: List<ExternalLinkViewData>?,
+    onClickListener: (ExternalLinkViewData) -> Unit,
+) {
     MaterialTheme {
         Scaffold { paddingValues ->
-            // Nothing is shown until the link list has been loaded.
-            val items = viewModel.items2.observeAsState().value
-            if (items != null) {
+            // Null means not loaded yet; an empty list counts as loaded and shows no indicator.
+            if (items == null) {
+                Box(
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        color = colorResource(id = R.color.text_main3),
+                    )
+                }
+            } else {
                 // The Scaffold's padding keeps the list clear of any space the Scaffold reserves.
                 LazyColumn(
                     modifier = Modifier.padding(paddingValues),
@@ -79,7 +105,7 @@
                     items(items) { item ->
                         MyPageLinkItem(
                             item = item,
-                            onClickListener = { viewData -> viewModel.onLinkClicked(viewData) },
+                            onClickListener = onClickListener,
                         )
                     }
                 }
@@ -90,9 +116,30 @@
 
 @Preview
 @Composable
+private fun MyPageLinksLoadedPreview() {
+    // The preview never opens a link, so the sample entries leave it empty.
+    MyPageLinksContent(
+        items = List(3) { index ->
+            ExternalLinkViewData(label = "Link ${index + 1}", link = "")
+        },
+        onClickListener = {},
+    )
+}
+
+@Preview
+@Composable
+private fun MyPageLinksLoadingPreview() {
+    MyPageLinksContent(
+        items = null,
+        onClickListener = {},
+    )
+}
+
+@Preview
+@Composable
 fun MyPageLinksPreview() {
     MaterialTheme {
-        // Only one row is previewed, since the full screen needs a view model.
+        // A single row on its own; the loaded and loading screens have their own previews.
         MyPageLinkItem(
             item = ExternalLinkViewData(label = "Link", link = "https://example.com"),
             onClickListener = {},
